Platform display names are settled once, the moment the platform enum is first touched. If that happens before the toolkit has been given a context, every platform keeps its built-in Chinese name for the rest of the process, even after a context is set. A language change while the app runs is never picked up either. These names end up in toasts and log lines, so users can see stale or untranslated text. The name should reflect the resources available when it is asked for. When no context is available, it should still fall back to the built-in Chinese name.

Today the constructor decides `mName` once. If `UMengTools.getContext()` and its resources are non-null when the enum class is initialised, it reads the string resource. Otherwise it walks an else-if chain that compares `nameRes` against each `R.string` id and assigns a Chinese literal. `getName()` then just returns `mName`. The header comment states the consequence plainly: a context set later does not change the names. Enum initialisation happens on first use of any constant, and that can easily be earlier than the toolkit setup, for example from a static reference or a listener created early. The order of those events decides the displayed name, which is an awkward thing to depend on.

The fix I want is to keep the resource id and a fallback name on each constant, and resolve the name inside `getName()` every time it is called. Then whatever context exists at the moment a toast or log is built is the one that is used. That also covers a locale change, because `getResources().getString(...)` follows the current configuration of that context.

The fallback chain in the constructor has its own smell. It keys off resource ids instead of the constant. It also contains a second `xsb_share_weixin` branch that can never be reached, since the first one always matches. Instead of keeping that chain in `getName()`, I'd rather give each constant its fallback text directly as a third constructor argument. The Chinese literal then sits next to the resource id it stands in for, the dead branch disappears, and adding a platform later means writing one line instead of two. WEIXIN and WEIXIN_CIRCLE keep sharing `R.string.xsb_share_weixin` and both get "微信" as the fallback, exactly as before, so the constructor's note about the shared name stays true.

One alternative the code suggests is to keep computing `mName` in the constructor and add a refresh method that callers invoke once a context exists. That pushes the ordering problem onto every caller and still misses locale changes. Another is a `getName(Context)` overload. But the callers that print names already rely on the no-argument `getName()`, and none of them pass a context for this, so fixing the existing method is what actually helps them. The lookup itself is cheap, a resource string fetch, so doing it per call is fine for toasts and logging.

Here is an example. Suppose the enum is first touched before any context is set. Under the present lines, `WEIXIN.getName()` returns "微信" for the life of the process, even after the app hands the toolkit its context. Under the new lines, the same call returns "微信" until a context with resources exists, and from then on it returns whatever `R.string.xsb_share_weixin` holds for the current locale. If the context is already there at class initialisation, both versions return the resource text on the first call. Only the new one follows a later configuration change.

The edge cases are mostly unchanged. `get(SHARE_MEDIA)` still iterates `values()` and compares `getMedia()`, and it still returns null for unknown media. `getMedia()` is untouched. If the context has resources but the id were missing, `getString` would throw, just as it already does in the constructor today. Now it would happen at call time instead of at class initialisation, which is easier to diagnose. The constructor no longer touches `UMengTools` at all, so enum initialisation cannot depend on toolkit state any more. The `UMengTools` import stays in use through `getName()`. The `mName` field is private, so dropping it affects nobody outside.

The header comment has to be rewritten, because its last two sentences describe exactly the behaviour that goes away. Nothing else outside this enum needs to change. Callers such as the share and OAuth listeners, the login presenter and the news detail screen only call `get()`, `getName()` and `getMedia()`, and all three keep their signatures.

A test should cover three things. Without a context, each constant's `getName()` returns its fallback: "QQ", "QQ空间", "微信" for both WeChat constants, "新浪微博" and "钉钉". After a context is supplied, the same calls return the resource strings, even though the enum was initialised earlier. And `get(SHARE_MEDIA.DINGTALK)` still maps to `DINGDING`.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported share or login platform to its SDK SHARE_MEDIA value and a display name, and
- * finds a platform again from a SHARE_MEDIA the SDK reports back. The names are fixed once, when
- * the enum class is first initialised. If UMengTools has a context with resources by then, the
- * string resources are read. Otherwise built-in Chinese names are used, and a context set later
- * does not change them.
+ * finds a platform again from a SHARE_MEDIA the SDK reports back. The name is looked up each time
+ * it is asked for. If UMengTools has a context with resources at that moment, the string resource
+ * is read, so a context set late or a changed locale is picked up. Otherwise the built-in Chinese
+ * name given with each platform is used.
  */
 package com.pribevan.umeng_tools.common;
 
@@ -17,37 +17,26 @@
  * 平台类型
  */
 public enum PlatformType {
-    QQ(SHARE_MEDIA.QQ, R.string.xsb_share_qq),
-    QZONE(SHARE_MEDIA.QZONE, R.string.xsb_share_qzone),
-    WEIXIN(SHARE_MEDIA.WEIXIN, R.string.xsb_share_weixin),
-    WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.xsb_share_weixin),
-    SINA(SHARE_MEDIA.SINA, R.string.xsb_share_sina),
-    DINGDING(SHARE_MEDIA.DINGTALK, R.string.xsb_share_dingtalk);
+    QQ(SHARE_MEDIA.QQ, R.string.xsb_share_qq, "QQ"),
+    QZONE(SHARE_MEDIA.QZONE, R.string.xsb_share_qzone, "QQ空间"),
+    WEIXIN(SHARE_MEDIA.WEIXIN, R.string.xsb_share_weixin, "微信"),
+    WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.xsb_share_weixin, "微信"),
+    SINA(SHARE_MEDIA.SINA, R.string.xsb_share_sina, "新浪微博"),
+    DINGDING(SHARE_MEDIA.DINGTALK, R.string.xsb_share_dingtalk, "钉钉");
 
     private SHARE_MEDIA mMedia;
-    private String mName;
+    @StringRes
+    private int mNameRes;
+    private String mDefaultName;
 
     /**
-     * WEIXIN and WEIXIN_CIRCLE use the same name resource, so both get the same display name
-     * whichever branch runs.
+     * WEIXIN and WEIXIN_CIRCLE use the same name resource and the same default name, so both get
+     * the same display name whether or not a context is available.
      */
-    PlatformType(SHARE_MEDIA media, @StringRes int nameRes) {
+    PlatformType(SHARE_MEDIA media, @StringRes int nameRes, String defaultName) {
         mMedia = media;
-        if (UMengTools.getContext() != null && UMengTools.getContext().getResources() != null) {
-            mName = UMengTools.getContext().getResources().getString(nameRes);
-        } else if (nameRes ==R.string.xsb_share_qq){
-            mName="QQ";
-        }else if (nameRes==R.string.xsb_share_qzone){
-            mName="QQ空间";
-        }else if (nameRes==R.string.xsb_share_weixin){
-            mName="微信";
-        }else if (nameRes==R.string.xsb_share_weixin){
-            mName="微信";
-        }else if (nameRes==R.string.xsb_share_sina){
-            mName="新浪微博";
-        }else if (nameRes==R.string.xsb_share_dingtalk){
-            mName="钉钉";
-        }
+        mNameRes = nameRes;
+        mDefaultName = defaultName;
     }
 
     /**
@@ -79,6 +68,9 @@
      * @return 应用名称
      */
     public String getName() {
-        return mName;
+        if (UMengTools.getContext() != null && UMengTools.getContext().getResources() != null) {
+            return UMengTools.getContext().getResources().getString(mNameRes);
+        }
+        return mDefaultName;
     }
 }
